The template writer can produce table rows whose index suffix does not match the value written for the index column. For an integer-like index with a declared default that is not all digits, such as an enumeration label, the column row shows "0", but the suffix is built from the raw label. An index whose syntax code matches no known type also gets the plain integer default instead of the index-formatted one. Every row of a table should carry an instance suffix that agrees with the index values the same template writes, so the generated data stays consistent.

getIndexedDefaultValue serves two callers. getDefaultValue calls it with isIndex false to get the value written for a column. buildIndexSuffix calls it with isIndex true to build each part of the instance suffix shared by all rows of a table. In printNode, every column of the entry gets a row, index columns included, so an index column's value and its part of the suffix come from the same node. They are only consistent if both modes of getIndexedDefaultValue start from the same value.

Today they do not. When a declared default exists and isIndex is true, the method returns OidIndexFormatter.getIndexString(defVal, ...) right away on the raw default. The check that keeps an integer-like default only when StringUtil.isDigit accepts it, and otherwise replaces it with "0", sits after that return, so it only applies when isIndex is false. Take an index column with syntax code 2 and a default like "up". Its own row is written with "0", but the suffix part is getIndexString("up", false). So the instance OID carries a value the index column does not hold, and it is probably not a valid integer sub-identifier at all.

The second gap is the final fallback. A syntax code matched by no branch returns DEF_INT whether or not isIndex is set. Every other branch except the bits one, which returns "{1}" in both modes, returns the matching DEF_*_INDEX constant in index mode, so apart from bits only this path hands the raw default to the suffix instead of the formatted form.

I want the index mode to always be the formatted form of the non-index value, with one exception: the hard-coded bits value "{1}". I leave that one as it is, because how BITS should be written into an index is a separate question from this mismatch. I could add a second digit check inside the isIndex block. But then the same condition would live in two places and could drift apart again. It is cleaner to normalise the declared default first, replacing a non-digit integer-like default with "0", and only then decide whether to format it. The formatting flags stay exactly as they are: true for codes 0 and 1, false for everything else.

The list of integer-like codes 2 to 6 is spelled out twice in the method, once for the declared default and once, together with 7, for the generic default. I am about to use it in a new place, so I pull it into a small private static predicate. I use it in both spots. The generic branch becomes the predicate or realType == 7, which selects exactly the same codes as before. Keeping 7 out of the predicate matters, because a type 7 default is used without the digit check in both modes today, and that has to stay so.

For the fallback I return DEF_INT_INDEX when isIndex is set and DEF_INT otherwise. That matches the pattern of the other branches, and the constants were built from the same formatter with the integer flag. The generic defaults for codes 0, 1, 2 to 7 and 8 are already paired correctly, and I do not touch them.

Examples. Take an integer index with default "up". Its row value stays "0". Its suffix part changes from getIndexString("up", false) to getIndexString("0", false). With default "42", both modes give what they gave before: "42" for the row and getIndexString("42", false) for the suffix. A string index with default "eth0" keeps getIndexString("eth0", true). An index node with an unknown syntax code and no default changes from a raw "1" to DEF_INT_INDEX. Column values, the isIndex false results, do not change in any case, so scalar rows and non-index columns come out exactly as before.

Some things stay out of scope on purpose. Resolving an enumeration label to its numeric value would be nicer than "0". But the existing column behaviour already uses "0", and the suffix has to agree with the column, so I keep that substitution. buildIndexSuffix, its skipping of unresolved index nodes and the doIt flow remain as they are. The caller that constructs the writer and calls doIt sees only a corrected output file, and no signature changes. The public DEF_* and DEF_*_INDEX constants remain, since other code may read them.

The comments have to follow. The method's Javadoc should say that the index form is the formatted non-index value, with bits as the exception. The inline comment that currently says the digit rule only applies with isIndex false, and that unknown codes fall back to DEF_INT, becomes false and needs rewording. The comment above the column loop in printNode can note that an index column's value is the unformatted form of its suffix part.

A test should pin down a table whose index column has syntax code 2 and a non-numeric default. The written row value and the suffix part must both derive from "0". A second case should be an index with an unrecognised syntax code and no default, which must yield DEF_INT_INDEX in the suffix and DEF_INT as its column value. A regression case with a numeric default and a string index should confirm that both the old row values and the old suffixes are unchanged.

@@ -115,38 +115,35 @@
 
 	/**
 	 * Returns the default value of the node. If isIndex is true, the value is
-	 * formatted as an index suffix. Syntax type codes: 0 OID, 1 string,
-	 * 9 bits, 2 to 7 take an integer default, 8 an IP address default.
+	 * formatted as an index suffix. Apart from the hard-coded bits value, the
+	 * index form is the formatted form of the value returned for isIndex
+	 * false, so a table's index suffix agrees with the value written for its
+	 * index column. Syntax type codes: 0 OID, 1 string, 9 bits, 2 to 7 take
+	 * an integer default, 8 an IP address default.
 	 */
 	private static String getIndexedDefaultValue(MibNode node,
 			boolean isIndex)
 	{
-		// A declared default takes priority over any generic default. With isIndex false, an
-		// integer-like type (2 to 6) keeps the default only if it is all digits: "42" stays "42"
-		// and "up" becomes "0". Type 7 and other types return the default unchanged. Syntax codes
-		// matched by no branch fall back to DEF_INT.
+		// A declared default takes priority over any generic default. An integer-like type
+		// (2 to 6) keeps the default only if it is all digits: "42" stays "42" and "up" becomes
+		// "0". This holds whether or not isIndex is set, so an index suffix never carries a
+		// value that the index column itself does not show. Type 7 and other types keep the
+		// default unchanged. Syntax codes matched by no branch fall back to DEF_INT, or to
+		// DEF_INT_INDEX when isIndex is set.
 		byte realType = node.getRealSyntaxType();
 		String defVal = node.getDefVal();
 
 		if(defVal != null)
 		{
+			if(isIntegerSyntax(realType) && !StringUtil.isDigit(defVal))
+				defVal = "0";
+
 			if(isIndex)
 			{
 				if(realType == 0 || realType == 1)
 					return OidIndexFormatter.getIndexString(defVal, true);
 				return OidIndexFormatter.getIndexString(defVal, false);
 			}
-			if(realType == 2
-					|| realType == 3
-					|| realType == 4
-					|| realType == 6
-					|| realType == 5)
-			{
-				if(StringUtil.isDigit(defVal))
-					return defVal;
-				else
-					return "0";
-			}
 			return defVal;
 		}
 
@@ -167,25 +164,36 @@
 				return DEF_STR_INDEX;
 			return DEF_STR;
 		}
-		else if(realType == 2
+		else if(isIntegerSyntax(realType) || realType == 7)
+		{
+			if(isIndex)
+				return DEF_INT_INDEX;
+			return DEF_INT;
+		}
+		else if(realType == 8)
+		{
+			if(isIndex)
+				return DEF_IP_INDEX;
+			return DEF_IP;
+		}
+
+		// Unknown syntax codes still get the index-formatted integer when an index is asked for.
+		if(isIndex)
+			return DEF_INT_INDEX;
+		return DEF_INT;
+	}
+
+	/**
+	 * Returns whether the syntax type code is one whose declared default is
+	 * used as is only when it is all digits (codes 2 to 6).
+	 */
+	private static boolean isIntegerSyntax(byte realType)
+	{
+		return realType == 2
 				|| realType == 3
 				|| realType == 4
 				|| realType == 5
-				|| realType == 6
-				|| realType == 7)
-		{
-			if(isIndex)
-				return DEF_INT_INDEX;
-			return DEF_INT;
-		}
-		else if(realType == 8)
-		{
-			if(isIndex)
-				return DEF_IP_INDEX;
-			return DEF_IP;
-		}
-
-		return DEF_INT;
+				|| realType == 6;
 	}
 
 	private void printNode(MibNode node) throws IOException
@@ -260,7 +268,8 @@
 			// 得到一个索引,比如 .1.2, 它将会被打印到每一行
 			String indexStr = buildIndexSuffix(indexNodes);
 
-			// Every column, index columns included, gets a row carrying the same suffix.
+			// Every column, index columns included, gets a row carrying the same suffix. An index
+			// column's value is the unformatted form of its part of that suffix.
 			for(MibNode child = (MibNode)tableNode.getFirstChild(); child != null; child = (MibNode)child
 					.getNextSibling())
 			{
